TwoLineSwitchView only applies the title, tip, checked state and click listener at its first layout. If a screen calls initTitleAndToggle or setOnSwitchClickListener after that (for example, when fresh settings arrive), nothing changes on screen and the switch stays unwired. A setChecked call made before the first layout is also silently reset. All of these calls should take effect whenever they are made.

The widget inflates its two-line layout in initView but only adds it to itself inside a one-shot OnGlobalLayoutListener. In that callback it removes the listener, calls addView(view), hands the stored listener to switchView and runs setTitleAndSwitch, which copies title, text and lastChecked into the views. After that the listener is gone for good. initTitleAndToggle and setOnSwitchClickListener only store values in fields, so a call made after the first layout updates the fields and never reaches the views. setChecked writes straight to switchView but never updates lastChecked. So if it runs before the first layout, setTitleAndSwitch later resets the switch to whatever lastChecked holds, which is false if initTitleAndToggle was never called.

Here is an example. After the screen has been laid out, a call to initTitleAndToggle("Auto HR", "tip", true) leaves the title and tip empty and the switch off. With the fix, both texts are shown and the switch is on. Another case: setChecked(true) before layout and no initTitleAndToggle. Today the switch ends up off because lastChecked is false. With the fix it stays on.

I need to know whether the deferred setup has already run. The cleanest way is a boolean field, contentAdded, set right after addView(view) in the layout callback. I could infer it from getChildCount() instead, but that breaks if the widget is ever given children from XML. Checking whether switchView is attached to a window is also wrong: the widget can be detached after setup, and the listener would never come back. Once the flag is set, initTitleAndToggle calls setTitleAndSwitch directly. setOnSwitchClickListener passes the listener to switchView, with the same null check the layout callback already uses, so behaviour for a null listener stays as it is. Before the first layout both methods behave exactly as today, so the deferred path is unchanged.

For setChecked, I record the value in lastChecked before writing it to switchView. The deferred setTitleAndSwitch then reapplies the same state instead of overwriting it. The usual call order is setOnSwitchClickListener, then setChecked(isOn), then initTitleAndToggle(..., isOn). That order gives the same result as before, because initTitleAndToggle stores the same isOn. Calling setChecked(true) and then initTitleAndToggle(..., false) still ends up off, as it does today. The class header comment and the setChecked javadoc both describe the old limits, so I have to bring them in line with the new behaviour.

A test should construct the view, let one layout pass run, then call initTitleAndToggle and check that tv_title, tv_tip and the switch reflect the values. It should also check that a listener set after layout receives clicks, and that setChecked(true) before layout with no other setup leaves the switch on after the first layout.

@@ -1,8 +1,8 @@
 /*
  * Inflates a two-line layout with a title, a tip and a switch, and adds it to itself only after
  * the first global layout. At that point the stored title, text, checked state and click listener
- * are applied. initTitleAndToggle and setOnSwitchClickListener therefore take effect only if
- * called before that first layout pass.
+ * are applied. Calls to initTitleAndToggle and setOnSwitchClickListener made after that first
+ * layout pass are applied to the inflated views straight away.
  */
 package com.elbevik.android4g2.widget;
 
@@ -27,6 +27,7 @@
     private String title;
     private String text;
     private boolean lastChecked;
+    private boolean contentAdded;
 
     public TwoLineSwitchView(Context context) {
         this(context, null);
@@ -45,6 +46,9 @@
         this.title = title;
         this.text = text;
         this.lastChecked = lastChecked;
+        if (contentAdded) {
+            setTitleAndSwitch();
+        }
     }
 
     private void initView() {
@@ -62,6 +66,7 @@
                 // Removing the listener first means later layout passes do not add the view again.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 addView(view);
+                contentAdded = true;
                 if (null != listener) {
                     switchView.setOnSwitchClickListener(listener);
                 }
@@ -78,13 +83,17 @@
 
     public void setOnSwitchClickListener(SwitchView.OnSwitchClickListener listener) {
         this.listener = listener;
+        if (contentAdded && null != listener) {
+            switchView.setOnSwitchClickListener(listener);
+        }
     }
 
     /**
-     * Works at any time because switchView is found in initView, but a call before the first
-     * layout is overridden there by lastChecked.
+     * Works at any time because switchView is found in initView. The value is also kept as
+     * lastChecked, so a call before the first layout is not lost when the stored state is applied.
      */
     public void setChecked(boolean checked) {
+        lastChecked = checked;
         switchView.setChecked(checked);
     }
 }
